A child's own width and height do not survive percentage sizing. A side derived from the aspect ratio keeps its computed value after the restore, so it stays stale when the parent is resized. Sizing twice without a restore records the computed size as the child's own. Restoring before any sizing sets the child to 0 by 0. A child with height 0 and no aspect ratio gets an absurd height. Each pass should start from the child's own size, a size set by other code between passes should count as the new own size, and restoring should always bring the own size back.

PercentLayoutInfo works as a pair of steps. applyPercentSize saves the child's width and height into params and writes computed values over them, and restoreOriginalSize is meant to undo that. Everything depends on params holding what the child itself asked for. In the present lines that holds only for the simplest sequence, one apply followed by one restore, with no side taken from the aspect ratio.

The ratio case breaks first. restoreOriginalSize skips any side whose resolved flag is set, so the computed number stays in the layout params, and then it clears both flags. On the next pass the side is neither flagged nor 0, so it no longer qualifies for the ratio step and is treated as a fixed size chosen by the child.

Take a ratio of 1.5, an own size of 0 by 0, a heightPercent of 0.5 and a parent 600 high. The first pass gives a height of 300 and a width of 450. After the restore the height is back to 0 but the width remains 450. If the parent then becomes 1000 high, the present code computes a height of 500 and leaves the width at 450. With the restore putting 0 back for both sides, the second pass derives 750, which is what the ratio asks for.

The second break is two applies with no restore between them, which is an ordinary situation because a parent may measure its children more than once before layout. The save at the top of applyPercentSize is unconditional, so the second call stores the first call's output. A child with an own width of -2 and a widthPercent of 0.5 in a parent 1080 wide is saved as -2 the first time and as 540 the second time. The later restore writes 540, and the wrap_content request is gone. The fallback that reverts percentage sizes to wrap_content probably depends on that saved -2 as well, so it would stop working for such a child.

The cure is to know whether the value now in the layout params is ours. I record the width and height that applyPercentSize leaves behind, together with a marker that a size is currently applied. At the start of the next call, a side that still equals the recorded value is put back to the saved own size, and any other value is taken as a new own size. For the child above, the second call sees 540, recognises it, returns to -2 and writes 540 again, with -2 still saved.

A plain marker saying that the size is already saved, with no recorded values, would be shorter, but it would ignore a width that other code sets between two measures. The present code does pick such a width up when the side is not ratio-derived, and I do not want to lose that. Comparing per side keeps it, and extends it to derived sides: today the resolved flag makes the ratio overwrite a width of 200 set in between, whereas now 200 becomes the own size and the ratio leaves it alone. The one blind spot is a caller setting exactly the number we had written, which cannot be told apart from our own value and which I accept.

Putting the own size back before computing also matters for a side that gets neither a percentage nor a ratio on the second call. If the ratio has been switched off in the meantime, that side should show its own size and not a leftover derived number. With this start, the result of applyPercentSize follows from the own size, the current percentages and the current parent size, however many times it runs.

restoreOriginalSize then becomes simpler, because it writes both saved values with no exception for derived sides. It does need one guard. params starts at 0 by 0, so a restore with no apply before it currently turns a child of 200 by 100 into 0 by 0. With nothing applied it now returns early. The same guard means a second restore in a row no longer overwrites a size that someone has set since the first one. While a size is applied I keep the restore unconditional and do not compare there, since its stated purpose is to clear sizes changed during layout.

The ratio condition itself has a related fault. aspectRatio defaults to 0 and the test is >= 0, so a child with no ratio still enters that step. With a width of 600 and an own height of 0, dividing by 0.0f gives infinity, and Math.round turns that into 2147483647, which the present restore then keeps as well. Testing for > 0 leaves the height at 0. The width branch only ever produced 0 from a zero ratio, so the width value does not change there. The comment on the field has to say that 0 means no ratio.

The resolved flags and their static setters are public, so they stay and still report which side came from the ratio. They no longer decide what is restored. A derived side always has an own size of 0, so the wrap-content test can look at the saved size alone. The new fields and helpers are private, which the enclosing class can still reach, so nothing is added to the public surface.

The effect a caller can notice most directly is that the layout params show 0 for a derived side after the restore, where they now show the computed number. Code that reads that number from the params after layout should probably use the measured size, and this still has to be checked in the containers that use the helper. I leave alone the case where a ratio is applied to a match_parent side, which is a separate question.

Tests should pin the 450 then 750 sequence across a restore, and two applies followed by a restore that ends at -2. They should also cover a width of 200 set between two applies, a restore before any apply leaving 200 by 100 untouched, and a child with height 0 and no ratio keeping 0. A single apply with a percentage followed by a restore should be covered too, because that path has to give the same numbers as before.

@@ -1,7 +1,7 @@
 /*
  * Reads per-child percentage layout attributes and rewrites a child's layout params from them.
  * parseAttributes turns a view's XML attributes into a PercentLayoutInfo. applyPercentSize saves
- * the current width and height into that info's params and replaces them with sizes relative to
+ * a child's own width and height into that info's params and replaces them with sizes relative to
  * the parent or derived from the aspect ratio. restoreOriginalSize puts the saved values back and
  * clears the resolved flags. resolveFakeSize turns pixel sizes from the fake attributes into
  * percentages, and applyWrapContent reverts percentage sizes to wrap_content for children that
@@ -231,8 +231,8 @@
         public float startMarginPercent = -1f;
         public float endMarginPercent = -1f;
         /**
-         * Unlike the other fields this defaults to 0. applyPercentSize uses it whenever it is >=
-         * 0, and resolveFakeSize sets it to -1 to switch that step off.
+         * Unlike the other fields this defaults to 0, which means no ratio. applyPercentSize uses
+         * it only when it is > 0, and resolveFakeSize sets it to -1 to switch that step off.
          */
         public float aspectRatio;
         public boolean pxToPercent = false;
@@ -263,14 +263,16 @@
          * @param layoutParams the params that need to be fixed.
          */
         public void restoreOriginalSize(ViewGroup.LayoutParams layoutParams) {
-            // A side derived from the aspect ratio in applyPercentSize keeps its derived value,
-            // and any other side gets back the value saved there. Clearing both flags afterwards
-            // means the next applyPercentSize treats a side as ratio-derived only if its size is
-            // 0.
-            if (!this.params.widthResolved)
-                layoutParams.width = this.params.width;
-            if (!this.params.heightResolved)
-                layoutParams.height = this.params.height;
+            // Without an applied size the saved values are not current and must not replace the
+            // child's size.
+            if (!this.params.sizeApplied) {
+                return;
+            }
+            // A side derived from the aspect ratio goes back to its own 0 like any other side, so
+            // the next applyPercentSize derives it again from the parent size of that pass.
+            layoutParams.width = this.params.width;
+            layoutParams.height = this.params.height;
+            this.params.sizeApplied = false;
             PercentMarginLayoutParams.setWidthResolved(this.params, false);
             PercentMarginLayoutParams.setHeightResolved(this.params, false);
         }
@@ -283,14 +285,12 @@
          * @param heightPct    父View的高度布局
          */
         public void applyPercentSize(ViewGroup.LayoutParams layoutParams, int widthPct, int heightPct) {
-            // 保存原始参数
-            this.params.width = layoutParams.width;
-            this.params.height = layoutParams.height;
-            // A side counts as wrap-content for the ratio step when it has no percentage and is
-            // either 0 or was already derived by the ratio on an earlier call with no
-            // restoreOriginalSize in between.
-            boolean widthWrapContent = (this.params.widthResolved || this.params.width == 0) && (this.widthPercent < 0.0f);
-            boolean heightWrapContent = (this.params.heightResolved || this.params.height == 0) && (this.heightPercent < 0.0f);
+            // 保存原始参数，重复调用时先还原上次写入的宽高
+            this.params.saveSize(layoutParams);
+            // A side counts as wrap-content for the ratio step when it has no percentage and the
+            // child's own size for it is 0.
+            boolean widthWrapContent = (this.params.width == 0) && (this.widthPercent < 0.0f);
+            boolean heightWrapContent = (this.params.height == 0) && (this.heightPercent < 0.0f);
             // The int arguments are the parent's sizes: a parent 1080 wide with widthPercent 0.5
             // gives Math.round(540.0f) = 540.
             if (this.widthPercent >= 0){
@@ -303,8 +303,9 @@
             }
             // Width is derived before height. With aspectRatio 1.5 and a height of 300 the width
             // becomes 450, and with a width of 600 the height becomes 400. The resolved flags
-            // record which side was derived, so restoreOriginalSize keeps it.
-            if (this.aspectRatio >= 0){
+            // record which side was derived. A ratio of 0 means none was given; dividing a positive
+            // width by it would give a height of Integer.MAX_VALUE.
+            if (this.aspectRatio > 0){
                 if (widthWrapContent) {
                     // 宽度使用默认计算，Width = layoutParams.height * aspectRatio
                     layoutParams.width = Math.round(this.aspectRatio * (float)layoutParams.height);
@@ -317,6 +318,8 @@
                      PercentMarginLayoutParams.setHeightResolved(this.params, true);
                 }
             }
+            // 记录本次写入的宽高，供下次调用时识别
+            this.params.markApplied(layoutParams);
         }
 
 
@@ -360,14 +363,48 @@
     public static class PercentMarginLayoutParams extends ViewGroup.MarginLayoutParams {
 
         /**
-         * Set by applyPercentSize when a side came from the aspect ratio, and read by
-         * restoreOriginalSize and by the next applyPercentSize.
+         * Set by applyPercentSize when a side came from the aspect ratio, and cleared by
+         * restoreOriginalSize and at the start of the next applyPercentSize.
          */
         public boolean widthResolved;
         public boolean heightResolved;
 
+        /**
+         * sizeApplied is true from applyPercentSize until restoreOriginalSize. Meanwhile width and
+         * height hold the child's own size, and the applied fields what was written over it.
+         */
+        private boolean sizeApplied;
+        private int appliedWidth;
+        private int appliedHeight;
+
         public PercentMarginLayoutParams(int w, int h) {
             super(w, h);
+        }
+
+        /**
+         * Saves the child's own size and leaves it in layoutParams. A side that still holds the
+         * value recorded by markApplied gets its saved size back; any other value was set by other
+         * code since then and becomes the saved size.
+         */
+        private void saveSize(ViewGroup.LayoutParams layoutParams) {
+            if (this.sizeApplied && layoutParams.width == this.appliedWidth) {
+                layoutParams.width = this.width;
+            } else {
+                this.width = layoutParams.width;
+            }
+            if (this.sizeApplied && layoutParams.height == this.appliedHeight) {
+                layoutParams.height = this.height;
+            } else {
+                this.height = layoutParams.height;
+            }
+            setWidthResolved(this, false);
+            setHeightResolved(this, false);
+        }
+
+        private void markApplied(ViewGroup.LayoutParams layoutParams) {
+            this.appliedWidth = layoutParams.width;
+            this.appliedHeight = layoutParams.height;
+            this.sizeApplied = true;
         }
 
         /**
